The two buttons on the light message pane give the user hover feedback only. Pressing one looks exactly like hovering over it, so there is no sign that a click registered. The hover highlight is also fragile: anyone who attaches their own enter or exit handler to one of the public button hit areas replaces the highlight logic without noticing.

Both buttons should show three states: off, hovered and pressed. That feedback should survive whatever mouse handlers callers attach to the public hit areas. The public fields and the constructor signature must keep working as they do now.

Right now the constructor builds every button piece by hand. Each button has a highlight pane inside buttonPane and a transparent mask pane inside buttonPaneMask. Both panes are styled with buttonOffStyle and relocated to the same coordinates, which are typed twice. The mask gets two lambdas through setOnMouseEntered and setOnMouseExited. These swap the highlight between buttonOnStyle (black) and buttonOffStyle (transparent). The same dozen lines appear once for the close button and once for the try button, differing only in the x offset, 0.099 of w against 0.545 of w.

The first gap is that a button has only two visual states. A press produces no change, so the user gets no acknowledgement between pressing and the pane reacting to the click. A message dialog is exactly where that acknowledgement matters, since it is usually dismissed or retried with a single click.

The second gap is how the hover logic is attached. setOnMouseEntered and setOnMouseExited store the handler in a property on the node, and each node has only one such property per event type. closeButtonMask and tryButtonMask are public fields, and the class comment says click actions are left to their users. A caller who writes setOnMouseEntered on a mask, for a cursor change or a sound, silently discards the highlight code. If I add the pressed state the same way, through setOnMousePressed and setOnMouseReleased, the risk gets worse. A caller attaching the button action through setOnMousePressed instead of setOnMouseClicked would wipe out the new feedback. Interface holds a LightPane and builds it with new LightPane(wclose,hclose). It probably wires actions onto these masks, so this is a realistic concern.

I will register the visual handlers with addEventHandler using the MouseEvent types. Handlers registered that way sit alongside the property handlers, and JavaFX runs both. Callers keep full use of setOnMouseClicked, setOnMousePressed and the rest, and the highlight still works. This needs an import of javafx.scene.input.MouseEvent, which belongs to JavaFX, a library the file already uses. There is one behaviour change a caller could notice. Someone who set their own entered handler on a mask, expecting it to replace the highlight, will now see the highlight as well. I think that is the behaviour anyone would actually want.

Adding pressed handling to both buttons by copying the current pattern would turn two near-identical blocks into two longer near-identical blocks. I will instead pull the construction into two private helpers. createHighlight takes an x and a y, returns a pane styled off and relocated there, and is assigned to closeButton and tryButton. createMask takes a highlight, builds the transparent hit area at the highlight's layout position, attaches the four handlers that drive that highlight, and returns the mask. The mask is assigned to closeButtonMask and tryButtonMask as before. Taking the position from the highlight means each button's coordinates exist in one place. Today the existing comment has to remind the reader that the masks reuse the coordinates.

The position copy relies on relocate setting layoutX to x minus the layout bounds' minX. A childless Pane's layout bounds start at zero, so highlight.getLayoutX() returns exactly the x passed in, and likewise for y. For w equal to 500, the close highlight sits at about (49.5, 204.4) and the try highlight at about (272.5, 204.4), and each mask lands on the same point. That matches what the current relocate calls produce.

The three styles share everything except the colour. Today buttonOnStyle and buttonOffStyle each repeat the radius and the four size declarations. I will build that shape part once into a local string and append the colour. buttonOnStyle and buttonOffStyle keep the same declarations in the same order, ending in black and transparent as now. buttonPressedStyle adds a third colour, #404040. Since black is already used for hover, the pressed state has to be visibly different, and a dark grey is. With w equal to 500, all three still pin the highlight to about 129.5 by 49.5 pixels with a radius of about 22.8, as the existing comment describes.

The state logic has some edge cases. On press, the highlight goes to the pressed style. On release, it goes to the hover style if the mask still reports isHover, and otherwise to off. That covers a user who presses, drags off the button and releases elsewhere. Because of the implicit mouse grab, the release still reaches the mask, and since the pointer is outside, the highlight ends off. On exit, the highlight goes off even mid-press, so dragging away cancels the visual. On enter, the highlight goes to the pressed style if the mask still reports isPressed, and otherwise to the hover style. Re-entering during the same drag therefore shows the button held down again. I expect JavaFX to deliver enter and exit to the mask during a press-drag, which it probably does, but this still has to be checked interactively.

Any mouse button triggers the pressed style, not only the primary one. I am leaving it that way because the file does not restrict which button counts as a click, and the actions are chosen by callers. Restricting it here could make the visual disagree with a caller's handler.

Stacking order does not change. light_bg_view, buttonPane, iconPane and buttonPaneMask are still added in that order. The masks stay on top and receive the events, and the message image is still drawn over the highlights. The pressed colour therefore shows only where the message image lets the highlight through, exactly as the black hover does today.

The public surface stays the same. The constructor still takes w and h. closeButtonMask and tryButtonMask are still public Pane fields holding the hit areas. closeButton and tryButton are still the private highlights in buttonPane. I need to rewrite the two comments that would become inaccurate: the one saying each mask reuses the coordinates, and the one saying hover only toggles the highlight.

A test should construct the pane with w equal to 500 and check that each mask's layoutX and layoutY equal those of its highlight. It should fire MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED at a mask and assert the highlight's style after each one. It should also set a setOnMouseEntered handler on a mask first and confirm that entering still switches the highlight to the hover style. That last case pins down the main point of the change.

@@ -2,6 +2,7 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 /**
@@ -11,6 +12,7 @@
 public class LightPane extends Pane {
     private String buttonOnStyle;
     private String buttonOffStyle;
+    private String buttonPressedStyle;
 
     private Pane iconPane;
     private Pane buttonPane;
@@ -25,18 +27,15 @@
     {
         // Equal min and max sizes pin each button to an exact size. With w=500, a button is 129.5
         // by 49.5px.
-        buttonOnStyle = "-fx-background-radius: " + w*0.0456 + "px; "
+        // The three button states share one shape and differ only in colour.
+        String buttonShape = "-fx-background-radius: " + w*0.0456 + "px; "
                             + "-fx-min-width: "  + w * 0.259 + "px; "
                             + "-fx-max-width: "  + w * 0.259 + "px; "
                             + "-fx-min-height: " + w * 0.099 + "px; "
-                            + "-fx-max-height: " + w * 0.099 + "px; "
-                            + "-fx-background-color: black;";
-        buttonOffStyle = "-fx-background-radius: " + w*0.0456 + "px; "
-                            + "-fx-min-width: "  + w * 0.259 + "px; "
-                            + "-fx-max-width: "  + w * 0.259 + "px; "
-                            + "-fx-min-height: " + w * 0.099 + "px; "
-                            + "-fx-max-height: " + w * 0.099 + "px; "
-                            + "-fx-background-color: transparent;";
+                            + "-fx-max-height: " + w * 0.099 + "px; ";
+        buttonOnStyle = buttonShape + "-fx-background-color: black;";
+        buttonOffStyle = buttonShape + "-fx-background-color: transparent;";
+        buttonPressedStyle = buttonShape + "-fx-background-color: #404040;";
         iconPane = new Pane();
         // Scaled to fit within w by h, keeping its aspect ratio and smoothing, so it may not fill
         // both dimensions.
@@ -52,39 +51,18 @@
         iconPane.getChildren().add(light_msg_view);
 
         buttonPane = new Pane();
-        closeButton = new Pane();
-        closeButton.setStyle(buttonOffStyle);
-        // Vertical offset is also a fraction of w. Each mask below reuses these coordinates so it
-        // lies exactly over its highlight.
-        closeButton.relocate(w*0.099, w*0.4088);
-        tryButton = new Pane();
-        tryButton.setStyle(buttonOffStyle);
-        tryButton.relocate(w*0.545, w*0.4088);
+        // Vertical offset is also a fraction of w. Each mask below takes its coordinates from its
+        // highlight so it lies exactly over it.
+        closeButton = createHighlight(w*0.099, w*0.4088);
+        tryButton = createHighlight(w*0.545, w*0.4088);
         buttonPane.getChildren().addAll(closeButton,tryButton);
 
 
         buttonPaneMask = new Pane();
-        closeButtonMask = new Pane();
-        closeButtonMask.setStyle(buttonOffStyle);
-        closeButtonMask.relocate(w*0.099, w*0.4088);
-        // Hover only toggles the highlight under the mask. Click actions are left to users of the
-        // public mask fields.
-        closeButtonMask.setOnMouseEntered(click -> {
-            this.closeButton.setStyle(buttonOnStyle);
-        });
-        closeButtonMask.setOnMouseExited(click -> {
-            this.closeButton.setStyle(buttonOffStyle);
-        });
-
-        tryButtonMask = new Pane();
-        tryButtonMask.setStyle(buttonOffStyle);
-        tryButtonMask.relocate(w*0.545, w*0.4088);
-        tryButtonMask.setOnMouseEntered(click -> {
-            this.tryButton.setStyle(buttonOnStyle);
-        });
-        tryButtonMask.setOnMouseExited(click -> {
-            this.tryButton.setStyle(buttonOffStyle);
-        });
+        // Each mask drives the hover and pressed states of the highlight under it. Click actions
+        // are left to users of the public mask fields.
+        closeButtonMask = createMask(closeButton);
+        tryButtonMask = createMask(tryButton);
 
         buttonPaneMask.getChildren().addAll(closeButtonMask,tryButtonMask);
 
@@ -109,4 +87,41 @@
 
 
     }
+
+    /**
+     * Builds a button highlight at the given position, initially off.
+     */
+    private Pane createHighlight(double x, double y)
+    {
+        Pane highlight = new Pane();
+        highlight.setStyle(buttonOffStyle);
+        highlight.relocate(x, y);
+        return highlight;
+    }
+
+    /**
+     * Builds a transparent hit area exactly over the given highlight. The highlight shows
+     * buttonOnStyle while the pointer is over the area, buttonPressedStyle while it is held down
+     * there, and buttonOffStyle otherwise. The handlers are added rather than set, so users of the
+     * mask may still call setOnMouseClicked, setOnMousePressed and the like without losing them.
+     */
+    private Pane createMask(Pane highlight)
+    {
+        Pane mask = new Pane();
+        mask.setStyle(buttonOffStyle);
+        mask.relocate(highlight.getLayoutX(), highlight.getLayoutY());
+        mask.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
+            highlight.setStyle(mask.isPressed() ? buttonPressedStyle : buttonOnStyle);
+        });
+        mask.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            highlight.setStyle(buttonOffStyle);
+        });
+        mask.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            highlight.setStyle(buttonPressedStyle);
+        });
+        mask.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
+            highlight.setStyle(mask.isHover() ? buttonOnStyle : buttonOffStyle);
+        });
+        return mask;
+    }
 }
